Taps on the start and end drawables of an input field are recognised badly. The listener looks only at where the finger lifts, so a drag that starts in the text and ends over the clear icon counts as a tap on it, as does a release far above or below the field. The drawable on the right also ignores taps on its inner part when the field has right padding. A tap should count only when the finger goes down on a drawable and stays on it until release, allowing for small drift, and the whole drawable should respond in both layout directions.

The drawable detection for input fields decides everything from a single event. It computes touchX from getRawX and the field's screen location, gives up unless getAction is 1, which is ACTION_UP, and then compares touchX with a zone for backButtonDrawable and a zone for clearDrawable. Nothing about the earlier part of the gesture is kept, so the code cannot know where the finger went down.

That is the cause of the false taps. A user who drags through the text to move the cursor or select a word, and lifts over the end drawable, produces an ACTION_UP inside the end zone. The listener then calls onEndDrawableClicked. The drawable is named clearDrawable, so the likely result is that the typed text is wiped by a gesture that was never meant as a tap.

The vertical axis has the same weakness, because the conditions never read a y coordinate. Android keeps sending a gesture to the view that received its start, so a finger can land on the icon, slide far below the field and lift there, and the release still counts. Sliding off a control is the usual way to abandon a press, and here it has no effect. Horizontally, the left zone has only an upper bound, so a release beyond the field's left edge counts as well.

The missed taps come from an asymmetry in the zones. The left zone ends at getPaddingLeft plus the drawable width, which is correct because the drawable is laid out inside the padding. The right zone starts at getWidth minus the drawable width and leaves the right padding out. It therefore covers the empty padding and loses an equally wide strip on the inner side of the icon. If the right padding is as wide as the drawable, practically none of the icon responds.

Take a left-to-right field that is 400 wide with padding 16 on both sides and an end drawable 48 wide, which is drawn from 336 to 384. Today the end condition is touchX >= 352, so a tap at 340 is on the icon but is not recognised. With the padding subtracted, the zone starts at 336, the press at 340 is remembered as END_SLOT, and the release at 340 calls onEndDrawableClicked.

Now take the same field with a press at 200 and a release at 390. Today 390 >= 352 holds, so the end callback runs. In the new code the ACTION_DOWN at 200 lies in neither zone, so pressedSlot is NO_SLOT. The release finds no pressed zone, trackDrawablePress returns NO_SLOT, and neither callback is called.

The listener therefore needs one piece of state between events, namely the slot on which the press began. I keep it as a private property rather than asking the owner for it, because the constructor and its two parameters can then stay as they are. A new ACTION_DOWN always overwrites it, so a stale value cannot leak from one gesture into the next. One listener instance has one owner, so a single value is enough.

I considered swapping the release check for a press check and firing on ACTION_DOWN. That would remove the drag problem, but it would take away the chance to slide off and abandon the press, and it would move the callback to the start of the touch. A GestureDetector is another option. However, its single-tap callback is not delivered after a long press, whereas a slow press and release on the icon works today and should continue to work. Following the events directly changes the least.

Between press and release, the finger has to stay on the drawable. I check this on every event after ACTION_DOWN, so leaving the icon and coming back does not revive the press. Fingers are never perfectly still, though, so an exact check would reject honest taps near the icon's edge. The platform already has a value for this, the scaled touch slop from ViewConfiguration. I apply it only after the press; the press itself must land in the exact zone.

With a slop of 16 and a field height of 100, a press on the end icon at y 50 that drifts to y 110 still counts, because the limit is 116. A release at y 300 does not. The slop also widens the zone towards the text for the release, so a press at 340 that lifts at 325 is accepted, since the limit there is 320. That is a small and intended tolerance.

The zones themselves become Rect values built by one helper that takes the side as a boolean. The start drawable sits on the left when getLayoutDirection is 0 and on the right otherwise, and the end drawable takes the opposite side. This replaces the two nested if expressions that repeat the geometry in mirrored form, and it corrects the right padding for the end drawable in left-to-right layouts and for the start drawable in right-to-left layouts at once. The edges stay inclusive, as the present comparisons are.

Several details have to keep their current behaviour. The start drawable is tested first, so it still wins if the zones overlap in a very narrow field. A drawable hit without a click listener still consumes the release, because the null check stays inside the branch. The event is still required to be non-null. The press and the moves are not consumed, so the field goes on receiving them for its own cursor and focus handling.

Two edge cases are settled by building the zones again for each event. If the clear drawable disappears between press and release, its zone is null and the press is dropped instead of reaching a control that is no longer there. If the field moves on screen during the gesture, getLocationOnScreen gives the new position each time. ACTION_CANCEL also drops the press. The action for a second finger going down equals none of the constants I compare with, so it only goes through the same position check and never completes a tap.

Tests should send whole gestures rather than a lone ACTION_UP, since a release without a press no longer counts. They should pin down the tap at 340, the drag from 200 to 390, the release far below the field, and a finger that leaves the icon and returns. The right-hand drawable needs a case in each layout direction, with non-zero right padding. A cancelled press followed by a fresh tap should show that the state resets. The header comment also has to say that a tap begins and ends on the same drawable, because its description of what is consumed becomes too loose.

@@ -2,15 +2,19 @@
  * Shared touch listener whose kind selects the owner and the behaviour. It reports list touches to
  * the menu search fragment, hides the keyboard for location search, detects taps on an input
  * field's start and end drawables, notifies carousel and snippet views, and handles release of an
- * audio recording pill. Only a drawable hit or a handled pill release returns true and consumes
- * the event. Every other path returns false, so the view keeps its own touch handling. The owner's
- * type must match its kind, or the cast throws ClassCastException.
+ * audio recording pill. A drawable tap has to begin and end on the same drawable, so the listener
+ * remembers the pressed drawable between events. Only the release that completes such a tap or a
+ * handled pill release returns true and consumes the event. Every other path returns false, so the
+ * view keeps its own touch handling. The owner's type must match its kind, or the cast throws
+ * ClassCastException.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zomato.commons.helpers.KeyboardHelper
 import com.zomato.library.locations.search.ui.LocationSearchFragment
 import com.zomato.sushilib.molecules.inputfields.InputFieldWrapper
@@ -25,6 +29,9 @@
     val owner: Any?,
     val kind: Int,
 ) : View.OnTouchListener {
+    // The drawable slot on which the current press began, or NO_SLOT when there is no such press
+    private var pressedSlot: Int = NO_SLOT;
+
     public override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (this.kind) {
             0 -> {
@@ -45,23 +52,25 @@
                 val backButtonDrawable: Drawable? = if (inputField.editText.getCompoundDrawablesRelative().get(0) !== null) inputField.editText.getCompoundDrawablesRelative().get(0) else inputField.editText.getCompoundDrawables().get(0);
                 val fieldLocation = IntArray(2);
                 inputField.editText.getLocationOnScreen(fieldLocation);
+                // event must be non-null here. touchX and touchY are measured from the field's own
+                // top left corner.
                 val touchX: Float = event!!.getRawX() - fieldLocation[0];
-                // Only ACTION_UP (1) counts as a tap, and event must be non-null here. touchX is
-                // measured from the field's own left edge. In layout direction 0 the start zone
-                // ends at paddingLeft + drawable width, and the end zone starts at field width
-                // minus drawable width. The other direction mirrors these zones. Example: padding
-                // 16, width 48 gives a start hit for touchX ≤ 64.
-                if (event.getAction() != 1) {
-                    false;
-                }
-                else if (backButtonDrawable != null && ((if (inputField.getLayoutDirection() == 0) touchX <= (inputField.editText.getPaddingLeft() + backButtonDrawable.getBounds().width()) else touchX >= (inputField.editText.getWidth() - backButtonDrawable.getBounds().width())))) {
+                val touchY: Float = event.getRawY() - fieldLocation[1];
+                // In layout direction 0 the start drawable is on the left and the end drawable on
+                // the right. The other direction swaps the sides.
+                val isLeftToRight: Boolean = inputField.getLayoutDirection() == 0;
+                val startZone: Rect? = getDrawableZone(inputField.editText, backButtonDrawable, isLeftToRight);
+                val endZone: Rect? = getDrawableZone(inputField.editText, clearDrawable, !isLeftToRight);
+                val touchSlop: Int = ViewConfiguration.get(inputField.editText.getContext()).getScaledTouchSlop();
+                val tappedSlot: Int = trackDrawablePress(event.getAction(), touchX, touchY, startZone, endZone, touchSlop);
+                if (tappedSlot == START_SLOT) {
                     val clickHandler: InputFieldWrapper.DrawableClickListener? = inputField.drawableClickListener;
                     if (clickHandler != null) {
                         clickHandler.onStartDrawableClicked();
                     }
                     true;
                 }
-                else if (clearDrawable != null && ((if (inputField.getLayoutDirection() == 0) touchX >= (inputField.editText.getWidth() - clearDrawable.getBounds().width()) else touchX <= (inputField.editText.getPaddingLeft() + clearDrawable.getBounds().width())))) {
+                else if (tappedSlot == END_SLOT) {
                     val clickHandler: InputFieldWrapper.DrawableClickListener? = inputField.drawableClickListener;
                     if (clickHandler != null) {
                         clickHandler.onEndDrawableClicked();
@@ -146,4 +155,56 @@
             }
         };
     }
+
+    // Returns the touch area of a drawable in field coordinates, or null without a drawable. The
+    // area reaches from the field's edge over the padding to the inner side of the drawable.
+    // Example: field width 400, padding 16 and drawable width 48 give 0..64 on the left and
+    // 336..400 on the right.
+    private fun getDrawableZone(field: View, drawable: Drawable?, onLeft: Boolean): Rect? {
+        if (drawable == null) {
+            return null;
+        }
+        val drawableWidth: Int = drawable.getBounds().width();
+        if (onLeft) {
+            return Rect(0, 0, field.getPaddingLeft() + drawableWidth, field.getHeight());
+        }
+        return Rect(field.getWidth() - field.getPaddingRight() - drawableWidth, 0, field.getWidth(), field.getHeight());
+    }
+
+    // Edges are inclusive, and slop widens the zone on all four sides
+    private fun isInZone(zone: Rect?, touchX: Float, touchY: Float, slop: Int): Boolean {
+        return zone != null &&
+            touchX >= zone.left - slop && touchX <= zone.right + slop &&
+            touchY >= zone.top - slop && touchY <= zone.bottom + slop;
+    }
+
+    // Follows a gesture on the input field. Returns the tapped slot for the release that completes
+    // a tap, and NO_SLOT for every other event.
+    private fun trackDrawablePress(action: Int, touchX: Float, touchY: Float, startZone: Rect?, endZone: Rect?, touchSlop: Int): Int {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = if (isInZone(startZone, touchX, touchY, 0)) START_SLOT else if (isInZone(endZone, touchX, touchY, 0)) END_SLOT else NO_SLOT;
+            return NO_SLOT;
+        }
+        val pressedZone: Rect? = when (pressedSlot) {
+            START_SLOT -> startZone
+            END_SLOT -> endZone
+            else -> null
+        };
+        // Once the finger has left the drawable, coming back does not revive the press
+        if (action == MotionEvent.ACTION_CANCEL || !isInZone(pressedZone, touchX, touchY, touchSlop)) {
+            pressedSlot = NO_SLOT;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return NO_SLOT;
+        }
+        val tappedSlot: Int = pressedSlot;
+        pressedSlot = NO_SLOT;
+        return tappedSlot;
+    }
+
+    private companion object {
+        const val NO_SLOT: Int = -1;
+        const val START_SLOT: Int = 0;
+        const val END_SLOT: Int = 2;
+    }
 }
